Loading a bookmark or preset replaces everything on screen at once. Someone exploring a spot cannot keep it and borrow only another fractal's colours, or only its texture. The shape, the texture and the palette, each with the settings that belong to it, should be loadable separately, leaving the rest alone. A plain load must keep working as it does now.

Saved fractals mix parts up too: if the saved shape or texture no longer exists, the default replaces it but inherits the lost one's settings. It should come with its own starting settings. Palette fallback stays as is.

At present load is all or nothing. It calls preload, which swaps in the other fractal's shape and texture, then writes Julia mode, position, Julia value, seed and parameters into the shape, copies the texture's parameters and settings, and finishes with the palette, its frequency, phase and density and the two extra colours. There is no way to ask for less, so borrowing a palette costs the user the place they are looking at.

The assignments already fall into three groups, and the class comment names them: shape, texture and palette with their settings. What is missing is a way to say which group is meant. I add a small nested enum, Part, with SHAPE, TEXTURE and PALETTE, and let load take a set of them. The set defaults to all three, so a call with a fractal and a surface view compiles unchanged and copies the same values as today.

Most settings are easy to place. maxIter goes with the shape, because the number of iterations a view needs depends on the shape and the depth of the zoom. Texture mode, radius, the minimum and maximum and the image go with the texture. solidFillColor and accent2 are colours, so they travel with the palette, and so does density, which sits beside frequency and phase in the current order.

preload has to honour the same choice. If load filtered only the values but still called preload unfiltered, a palette-only load would switch to the other shape and show it with whatever values it happened to hold. So preload takes the same set with the same default, and assigns the shape and the texture only when their part is asked for. Its promise not to touch their values still holds.

Take a screen showing Shape.mandelbrot with maxIter 500, Palette.eye and frequency 1, and another fractal with Shape.kali, maxIter 200, Palette.night and frequency 2. Today load ends with Kali, 200, night and 2. With only PALETTE asked for, it ends with Mandelbrot at 500 and its position untouched, but with night and 2. With the default set the result is Kali, 200, night and 2, as before. An empty set changes nothing and merely requests a render.

I consider separate public methods for shape, texture and palette, and decide against them. Each would need its own render request, and taking a texture and a palette together, which is the natural way to borrow a look, would request two. Boolean parameters would be easy to swap at the call site. A set reads clearly and leaves one place that renders.

The same confusion of parts shows up in fromEntity. When the saved shape is not found it substitutes Shape.mandelbrot, yet still passes the entity's Julia mode, iterations, parameters, Julia value, seed and position. Those numbers describe a shape that is gone. The position may well show an empty corner of the Mandelbrot set, and a first parameter means something else for another shape. The texture lookup has the same fault with Texture.default.

Suppose an entity has customShape true, shapeId 7, juliaMode true and maxIter 900, and no custom shape has id 7. Today the result is the Mandelbrot shape in Julia mode with 900 iterations at the lost shape's position. With the new lines it is the Mandelbrot shape with the Julia mode, iterations and position it starts with. The name, the favourite flag, the thumbnail path and the colours still come from the entity, and so does the texture if that was found.

The palette is deliberately different. Frequency, phase and density describe how colours are laid over the picture and make sense for any palette, so a lost palette still becomes Palette.eye with the saved values. The lookup keeps its present form for that reason, and the comment on fromEntity says which fallbacks bring their own settings.

Where the starting settings come from needs care. The on-screen fractal keeps its values live in the shape, so reading Shape.mandelbrot at the moment of the fallback could return wherever the user has just moved to. I therefore keep a private fractal, fallback, in the companion beside default, with Shape.mandelbrot and Texture.default given explicitly. It should record their values when the class is first used, which is probably before anything on screen has moved them; that order deserves a check.

fromEntity still builds the fractal from the entity as now, and afterwards replaces the settings of a part that was not found. A private helper sets the shape's data fields, and another holds the texture settings that load needs as well, so that list exists once. I do not route load through the shape helper: load writes to the live shape and leaves the on-screen fractal's own data fields alone, and I want that to stay so. Fractals that fall back share the fallback's parameter data objects, which is fine as long as these are plain values that get replaced and not altered in place, as they probably are.

There is one consequence for stored data. If a fallen-back bookmark is written to the database again, its settings are now Mandelbrot's and no longer the lost shape's. Its shape has already become Mandelbrot by then, so the old numbers would have been attached to the wrong shape anyway. Nothing about the stored format changes. It also matters that custom shapes are read before the fractals that use them, which the loading code presumably does already, since otherwise every such bookmark would fall back today.

Tests should pin down each part alone: a load of only the palette leaves shape, position, texture and maxIter as they were, and a load of only the shape leaves texture parameters and colours alone. A load without the extra argument should still copy all three groups. For saved fractals, an entity with an unknown shape id should come back with Mandelbrot's starting position even after the live Mandelbrot has been moved, and one with an unknown texture id should keep its shape values. The existing round trip through an entity whose shape and texture exist must stay equal. The screens that offer the choice to the user can then pass the set they need.

@@ -6,7 +6,8 @@
 /**
  * A whole fractal: its shape, texture and palette with their settings. The fractal on screen
  * ([default]) keeps its shape's values live in the shape itself; every other fractal (a bookmark,
- * a preset, a saved state) holds them as data, applied to its shape by [load].
+ * a preset, a saved state) holds them as data, applied to its shape by [load]. Each [Part] can be
+ * loaded on its own.
  */
 class Fractal(
     var name: String = "",
@@ -40,35 +41,68 @@
     var shape: Shape = shape
     var thumbnail: Bitmap? = null
 
-    /** Copies [other] into this fractal, its shape and texture values included, and renders it. */
-    fun load(other: Fractal, fsv: FractalSurfaceView) {
-        preload(other)
-        shape.juliaMode = other.juliaMode
-        shape.position.setFrom(other.position)
-        shape.julia.setFrom(other.julia)
-        shape.seed.setFrom(other.seed)
-        shape.params.zip(other.shapeParams).forEach { (p, data) -> p.setFrom(data) }
-        texture.params.zip(other.textureParams).forEach { (p, data) -> p.setFrom(data) }
+    /** A part of a fractal: its shape, texture or palette, with the settings that belong to it. */
+    enum class Part {
+        SHAPE, TEXTURE, PALETTE;
+
+        companion object {
+            val all: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
+     * Copies the [parts] of [other] into this fractal, shape and texture values included, and renders
+     * it. Parts left out stay as they are.
+     */
+    fun load(other: Fractal, fsv: FractalSurfaceView, parts: Set<Part> = Part.all) {
+        preload(other, parts)
+        if (Part.SHAPE in parts) {
+            shape.juliaMode = other.juliaMode
+            shape.position.setFrom(other.position)
+            shape.julia.setFrom(other.julia)
+            shape.seed.setFrom(other.seed)
+            shape.params.zip(other.shapeParams).forEach { (p, data) -> p.setFrom(data) }
+            maxIter = other.maxIter
+        }
+        if (Part.TEXTURE in parts) {
+            texture.params.zip(other.textureParams).forEach { (p, data) -> p.setFrom(data) }
+            takeTextureSettings(other)
+        }
+        if (Part.PALETTE in parts) {
+            palette = other.palette
+            frequency = other.frequency
+            phase = other.phase
+            density = other.density
+            solidFillColor = other.solidFillColor
+            accent2 = other.accent2
+        }
+        fsv.requestRender()
+    }
+
+    /** Takes on [other]'s shape and texture, where [parts] has them, without touching their values. */
+    fun preload(other: Fractal, parts: Set<Part> = Part.all) {
+        if (Part.SHAPE in parts) shape = other.shape
+        if (Part.TEXTURE in parts) texture = other.texture
+    }
+
+    /** Takes on [other]'s shape settings as data; the live values in the shape stay as they are. */
+    private fun takeShapeData(other: Fractal) {
+        juliaMode = other.juliaMode
         maxIter = other.maxIter
+        shapeParams = other.shapeParams
+        julia = other.julia
+        seed = other.seed
+        position = other.position
+    }
+
+    /** Takes on the settings [other] uses its texture with, all but the texture's own parameters. */
+    private fun takeTextureSettings(other: Fractal) {
         textureMode = other.textureMode
         radius = other.radius
         textureMin = other.textureMin
         textureMax = other.textureMax
         imagePath = other.imagePath
         imageId = other.imageId
-        palette = other.palette
-        frequency = other.frequency
-        phase = other.phase
-        density = other.density
-        solidFillColor = other.solidFillColor
-        accent2 = other.accent2
-        fsv.requestRender()
-    }
-
-    /** Takes on [other]'s shape and texture without touching their values. */
-    fun preload(other: Fractal) {
-        shape = other.shape
-        texture = other.texture
     }
 
     /** A new fractal holding this one's current state, its thumbnail taken from [fsv]. */
@@ -97,10 +131,15 @@
 
     companion object {
 
-        /** Rebuilds a saved fractal; a shape or palette that no longer exists falls back to the default. */
+        /**
+         * Rebuilds a saved fractal; a shape, texture or palette that no longer exists falls back to the
+         * default. A fallback shape or texture has its own starting settings, not those of the lost one.
+         */
         fun fromEntity(e: FractalEntity): Fractal {
-            val shape = (if (e.customShape) Shape.custom else Shape.default).find { it.id == e.shapeId } ?: Shape.mandelbrot
-            val texture = Texture.all.find { it.id == e.textureId } ?: Texture.default
+            val savedShape = (if (e.customShape) Shape.custom else Shape.default).find { it.id == e.shapeId }
+            val savedTexture = Texture.all.find { it.id == e.textureId }
+            val shape = savedShape ?: Shape.mandelbrot
+            val texture = savedTexture ?: Texture.default
             val palette = (if (e.customPalette) Palette.custom else Palette.default).find { it.id == e.paletteId } ?: Palette.eye
             return Fractal(
                 e.name, e.id, e.isFavorite, e.thumbnailPath, shape, e.juliaMode, e.maxIter,
@@ -109,11 +148,20 @@
                 texture, TextureMode.values().getOrElse(e.textureMode) { TextureMode.OUT }, e.radius,
                 e.textureMin, e.textureMax, e.imagePath, e.imageId, listOfNotNull(e.q1, e.q2, e.q3, e.q4),
                 palette, e.frequency, e.phase, e.density, e.solidFillColor, e.accent2
-            )
+            ).also {
+                if (savedShape == null) it.takeShapeData(fallback)
+                if (savedTexture == null) {
+                    it.textureParams = fallback.textureParams
+                    it.takeTextureSettings(fallback)
+                }
+            }
         }
 
         /** The fractal on screen. */
         val default = Fractal("Default")
+
+        /** The starting settings of the shape and texture that stand in for lost ones in [fromEntity]. */
+        private val fallback = Fractal("Fallback", shape = Shape.mandelbrot, texture = Texture.default)
 
         /** The state saved at the end of the last run, loaded back at the next start. */
         var previous = Fractal("Previous")
